The identifier holder can only say whether at least one of the requested identifiers is present. A caller that asks about several at once gets a single yes or no, so one stored value hides the absence of all the others, and finding the gaps means asking once per bit with bare numbers. Callers should be able to ask, for a set of requested flags, exactly which values are available and which are missing, and to read the answer by named flags. Flags the class does not track must not be reported as missing. Existing yes/no answers must stay as they are.

The presence check takes a bit set and folds everything into one boolean. It starts from false, sets the result from the region when bit 1 is requested, stops there if the source is unsupported, and then ORs in the GAID, GUID, VAID, OAID and AAID checks for bits 128, 256, 32, 16 and 8. The information about which bit succeeded exists for a moment in each branch and is then thrown away.

That is fine for the question "is there anything at all", but it makes a partial load look the same as a complete one. lacksIdentifier does not help, since it is only the negation: it is true when none of the requested values is present, not when some are. After a load that stores an OAID but no VAID, a caller asking about 48 hears yes, and has to ask again for 16 and 32 separately to learn that half of the request is absent.

The natural answer is a bit set in the same vocabulary as the question. I make the computation return the subset of requested bits whose values are present, and let hasIdentifier compare that subset with zero. A boolean OR over the checks is true exactly when at least one bit lands in the result, so the yes/no answer follows from the detailed one and the two cannot drift apart. The alternative, leaving the existing method alone and adding a second chain of conditions beside it, would repeat the unsupported-source rule and five cache reads, and a future identifier would have to be added twice.

Take flag 17 on a supported source with a known region and an empty OAID. Today the region branch sets the result to true, the OAID branch leaves it true, and the caller learns nothing about bit 16. Under the new code the available set is 1, hasIdentifier still returns true because 1 is not zero, and the missing set is 16.

The missing set needs more care than a plain complement, because callers pass bits this class never looks at. The parameter code in this program asks about 510, which includes 2, 4 and 64, and none of the present branches tests those. If I returned every requested bit that is not available, 510 could never come back as zero even with every tracked value stored. So I intersect the request with the set of tracked flags first. With AAID and GUID stored on a supported source, 510 gives an available set of 264 and a missing set of 176, which is OAID, VAID and GAID, with no noise from the three untracked bits.

The unsupported source is the other case to settle. At present everything except the region is ignored there, even if the cache happens to hold a value. I keep that early return where it is, so with a known region the available set for 17 is 1 whatever the OAID field contains, and the missing set is 16. One could argue that a cached value should count as available regardless, but that would change what hasIdentifier returns to existing callers, and two methods with different ideas of presence would be worse than one strict rule. I state the rule in the new comments so that nobody reads "missing" as "a retry will find it".

The region keeps its double condition: it must be neither empty nor equal to the unknown marker. I test the marker before consulting the helper, and the helper rejects empty text as it does for every other value. Before a region is resolved, asking for bit 1 therefore yields an available set of 0 and a missing set of 1, and hasIdentifier remains false as now.

A returned bit set is awkward to read without names, so the six bits become public constants with the numbers the branches use today. Existing calls that pass literals keep working because the values are identical. The UDID has no branch in the present check, and I leave it without a flag: giving it one could turn a false answer into true for a caller that already passes that bit, and that is a separate decision.

matchesFlag loses its last use here, since each check now needs a bit back and not a boolean. I turn it into a helper that returns the mask when the bit is requested and the value is non-empty, and 0 otherwise. One small difference is that the cache getters are now called even for bits that were not requested; the check goes through the cache object directly, not through the public getGaid, so asking about availability does not start an advertising ID fetch, just as before.

Tests should pin the equivalence first: for each single bit and for mixed sets, on supported and unsupported sources, hasIdentifier gives the same answer as today. Then they should cover the new sets, with a partial load, a request of 0 giving 0 both ways, and 510 with all tracked values stored giving a missing set of 0. A useful invariant is that available and missing never overlap and together equal the tracked part of the request.

@@ -4,6 +4,8 @@
  * the overseas setting. updateConfig rebuilds the source and the cache when that setting flips.
  * loadIdentifiers resolves the region, refreshes the advertising ID through GaidFetcher, copies
  * each non-empty identifier from the source into the cache, and commits if anything was obtained.
+ * hasIdentifier tells whether any requested value is present, while getAvailableIdentifiers and
+ * getMissingIdentifiers tell which ones are and which are not.
  * The plain getters only read the cache, so they return empty strings until a load has stored
  * values.
  */
@@ -28,6 +30,17 @@
 
 public final class IdentifiersImpl implements Identifier, ConfigApi, DeviceIdentifier {
     private static final String TAG = "IdentifiersImpl";
+    /**
+     * Bits used to ask for identifiers and to report them. The UDID has no bit.
+     */
+    public static final int FLAG_REGION = 1;
+    public static final int FLAG_AAID = 8;
+    public static final int FLAG_OAID = 16;
+    public static final int FLAG_VAID = 32;
+    public static final int FLAG_GAID = 128;
+    public static final int FLAG_GUID = 256;
+    private static final int TRACKED_FLAGS =
+            FLAG_REGION | FLAG_AAID | FLAG_OAID | FLAG_VAID | FLAG_GAID | FLAG_GUID;
     private final Context context;
     /**
      * Read once in the constructor. When false, getGaid and isGaidLimited skip fetching and return
@@ -95,29 +108,27 @@
      * OAID returns true through the region bit.
      */
     public boolean hasIdentifier(int flag) {
-        boolean result = false;
-        if (matchesFlag(flag, 1)) {
-            result = !TextUtils.isEmpty(this.region) && !DeviceIdUtil.UNKNOWN_REGION.equals(this.region);
+        return getAvailableIdentifiers(flag) != 0;
+    }
+
+    /**
+     * Returns the requested bits whose values are present. When the source is unsupported only the
+     * region bit can be returned, even if the cache holds other values.
+     */
+    public int getAvailableIdentifiers(int flag) {
+        int available = 0;
+        if (!DeviceIdUtil.UNKNOWN_REGION.equals(this.region)) {
+            available |= presentFlag(flag, FLAG_REGION, this.region);
         }
         if (!isSupported()) {
-            return result;
-        }
-        if (matchesFlag(flag, 128)) {
-            result = result || !TextUtils.isEmpty(this.cache.getGaid());
-        }
-        if (matchesFlag(flag, 256)) {
-            result = result || !TextUtils.isEmpty(this.cache.getGuid());
-        }
-        if (matchesFlag(flag, 32)) {
-            result = result || !TextUtils.isEmpty(this.cache.getVaid());
-        }
-        if (matchesFlag(flag, 16)) {
-            result = result || !TextUtils.isEmpty(this.cache.getOaid());
-        }
-        if (matchesFlag(flag, 8)) {
-            return result || !TextUtils.isEmpty(this.cache.getAaid());
-        }
-        return result;
+            return available;
+        }
+        available |= presentFlag(flag, FLAG_GAID, this.cache.getGaid());
+        available |= presentFlag(flag, FLAG_GUID, this.cache.getGuid());
+        available |= presentFlag(flag, FLAG_VAID, this.cache.getVaid());
+        available |= presentFlag(flag, FLAG_OAID, this.cache.getOaid());
+        available |= presentFlag(flag, FLAG_AAID, this.cache.getAaid());
+        return available;
     }
 
     @Override
@@ -182,6 +193,14 @@
 
     public boolean lacksIdentifier(int i) {
         return !hasIdentifier(i);
+    }
+
+    /**
+     * Returns the requested bits whose values are not available, by the same rules as
+     * getAvailableIdentifiers. Bits that this class does not track are never reported.
+     */
+    public int getMissingIdentifiers(int flag) {
+        return flag & TRACKED_FLAGS & ~getAvailableIdentifiers(flag);
     }
 
     /**
@@ -241,8 +260,11 @@
         return info != null;
     }
 
-    private boolean matchesFlag(int flags, int mask) {
-        return (flags & mask) != 0;
+    /**
+     * Returns mask when it is requested in flags and value is non-empty, otherwise 0.
+     */
+    private int presentFlag(int flags, int mask, String value) {
+        return (flags & mask) != 0 && !TextUtils.isEmpty(value) ? mask : 0;
     }
 
     /**
